The receiver tests claim that commands are ignored in a non-debuggable build, but only the export command is checked, and only by the session file being absent. Nothing shows that the open-composer command is ignored too, or that an ignored export leaves an earlier session file alone. The absence check would also pass if the broadcast never reached the receiver. Please cover both commands in a non-debuggable build, and have each case show that the same command works once the build is debuggable again, so a pass really means the debuggable state decided the outcome.

The test called `commandsAreIgnoredWhenNotDebuggable` speaks of commands in the plural, yet it sends only `ACTION_EXPORT_SESSION` and then asserts that the session file does not exist. The header comment is more honest, since it says only that the export command writes nothing. If the receiver applied its debuggable check to the export action alone, this test would still pass, and the composer would open in a release build without any failure here.

The existing assertion is also weaker than it looks. An absent file is the outcome when the receiver ignores the command, but it is equally the outcome when the broadcast is not delivered at all, for example because the action is not registered. A negative check needs a positive counterpart in the same setup: send the command with the flag cleared, see nothing happen, then send the identical command with the flag set and see it take effect. Only then does the flag explain the difference.

The `broadcast` helper stands in the way of that. It clears `FLAG_DEBUGGABLE` on `app.applicationInfo` and never puts it back, so every later broadcast in the same test runs as non-debuggable, even when the caller leaves `debuggable` at its default of true. Take flags of 0x46, where `FLAG_DEBUGGABLE` is the 0x2 bit. A call with `debuggable = false` turns them into 0x44. A second call with the default does not touch the flags, so the receiver still sees 0x44. If I save the value first and assign it back after delivery, the second call sees 0x46 and the parameter means what it says on each call.

The place for the restore is directly after the main looper is idled. The comment there states that idling delivers the broadcast synchronously, so the receiver has run with the cleared flag by the time the old value returns. Restoring earlier, right after `sendBroadcast`, would let the receiver run with the debuggable flag set again. I considered setting the flag back to on whenever `debuggable` is true, but that would force the bit on in a build that was not debuggable to begin with. Saving and restoring the whole `flags` value invents nothing. I also leave out a `finally` block: if delivery throws, the test fails at that point and sends no further broadcast.

For the composer I send `ACTION_OPEN_COMPOSER` with a real 300 by 600 screenshot and `debuggable = false`, wait for Compose to be idle, and check both that `FeedbackKit.controller.isOpen` is false and that no "Send feedback" node exists. A valid screenshot matters, because a missing path could be a separate reason for the composer to stay closed. The same path then goes out again in the debuggable state, and the test waits for `isComposing` with `settle` before it looks for "Send feedback". That the receiver ignores this action as well is probably already so, but it is an inference from the old test name, and this case is what settles it.

That test needs the same preparation as the existing opening test: content set, and the kit attached on the UI thread. Without an attached activity the composer would have nowhere to open, and the negative half would pass for the wrong reason. I move those two calls into a small helper, `attachKit`, and keep the explanation of why the order matters with it. The order of the calls in the existing test stays the same.

On the export side, the first case keeps its `assertFalse` and gains the second half, where a debuggable export makes the file exist. A further case covers a file that is already there, which an existence check cannot judge. It records `export.first`, exports, keeps the text, records `export.second`, and sends an ignored export. The text read back has to equal the kept text exactly. If the receiver wrote the file anyway, the text would now include `export.second` and the comparison would fail.

That case finishes with a debuggable export and looks for `export.second` in the `events` array. This proves that the second event really was recorded, so the equal text in the middle was not just a session with nothing new in it. It also shows that a repeated export refreshes the file. I compare raw text rather than parsed JSON, because untouched should mean the same content, not an equivalent document.

I name the old test after the export command, since the composer now has its own case, and I bring the header comment into line because both commands are covered. The helper's comment has to mention the restore as well, as the tests now depend on it. The `broadcast` parameters and their defaults stay as they are.

@@ -2,8 +2,9 @@
  * Drives FeedbackCommandReceiver with real broadcasts under Robolectric. FeedbackKit is
  * initialized before each test. Each broadcast goes to the app's own package, and the main looper
  * is idled so the receiver runs before any check. The tests look at the composer UI or the
- * exported session file. Clearing FLAG_DEBUGGABLE shows that the export command writes nothing in
- * a non-debuggable build. The composer is cancelled after each test.
+ * exported session file. Clearing FLAG_DEBUGGABLE shows that neither command acts in a
+ * non-debuggable build. Each of those tests then repeats the command with the flag back in place
+ * and sees it act, so the flag alone made the difference. The composer is cancelled after each test.
  */
 package feedback.kit
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -41,26 +43,35 @@
     fun closeComposer() = FeedbackKit.controller.cancel()
 
     /**
+     * Content is set and the kit attached on the UI thread before a command arrives, so the
+     * composer has an activity to open in.
+     */
+    private fun attachKit() {
+        compose.setContent { }
+        compose.runOnUiThread { FeedbackKit.attach(compose.activity) }
+    }
+
+    /**
      * When debuggable is false, only the FLAG_DEBUGGABLE bit is cleared, and the other application
-     * flags stay as they were.
+     * flags stay as they were. The flags are restored after delivery, so a later broadcast in the
+     * same test sees the debuggable build again.
      */
     private fun broadcast(action: String, debuggable: Boolean = true, extra: String? = null) {
+        val flags = app.applicationInfo.flags
         // The build is debuggable (aapt --debug-mode); a release build is not.
-        if (!debuggable) app.applicationInfo.flags = app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
+        if (!debuggable) app.applicationInfo.flags = flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
         // setPackage limits the broadcast to this app. The screenshot extra stays null unless a
         // path is given.
         app.sendBroadcast(Intent(action).setPackage(app.packageName).putExtra(FeedbackCommandReceiver.EXTRA_SCREENSHOT, extra))
         // Idling the main looper delivers the broadcast synchronously, so callers can assert right
         // after it returns.
         shadowOf(Looper.getMainLooper()).idle()
+        app.applicationInfo.flags = flags
     }
 
     @Test
     fun openComposerCommandOpensComposerWithGivenScreenshot() {
-        compose.setContent { }
-        // Content is set and the kit attached on the UI thread before the command arrives, so the
-        // composer has an activity to open in.
-        compose.runOnUiThread { FeedbackKit.attach(compose.activity) }
+        attachKit()
         broadcast(FeedbackCommandReceiver.ACTION_OPEN_COMPOSER, extra = screenshotPng(tmp.newFile("cap.png"), 300, 600).path)
         // settle waits until the controller reports composing before the UI is queried.
         compose.settle { FeedbackKit.controller.isComposing }
@@ -79,9 +90,38 @@
     }
 
     @Test
-    fun commandsAreIgnoredWhenNotDebuggable() {
+    fun exportSessionCommandIsIgnoredWhenNotDebuggable() {
         broadcast(FeedbackCommandReceiver.ACTION_EXPORT_SESSION, debuggable = false)
         // The session file is absent because the receiver ignored the command.
         assertFalse(FeedbackFiles.sessionJson(app).exists())
+        broadcast(FeedbackCommandReceiver.ACTION_EXPORT_SESSION)
+        assertTrue(FeedbackFiles.sessionJson(app).exists())
+    }
+
+    @Test
+    fun ignoredExportLeavesEarlierSessionJsonUntouched() {
+        FeedbackKit.recorder.action("export.first")
+        broadcast(FeedbackCommandReceiver.ACTION_EXPORT_SESSION)
+        val exported = FeedbackFiles.sessionJson(app).readText()
+        FeedbackKit.recorder.action("export.second")
+        broadcast(FeedbackCommandReceiver.ACTION_EXPORT_SESSION, debuggable = false)
+        assertEquals(exported, FeedbackFiles.sessionJson(app).readText())
+        // The second event was recorded all along; only the ignored export kept it out of the file.
+        broadcast(FeedbackCommandReceiver.ACTION_EXPORT_SESSION)
+        val dump = JSONObject(FeedbackFiles.sessionJson(app).readText())
+        assertTrue(dump.getJSONArray("events").toString().contains("export.second"))
+    }
+
+    @Test
+    fun openComposerCommandIsIgnoredWhenNotDebuggable() {
+        attachKit()
+        val screenshot = screenshotPng(tmp.newFile("cap.png"), 300, 600).path
+        broadcast(FeedbackCommandReceiver.ACTION_OPEN_COMPOSER, debuggable = false, extra = screenshot)
+        compose.waitForIdle()
+        assertFalse(FeedbackKit.controller.isOpen)
+        compose.onNodeWithText("Send feedback").assertDoesNotExist()
+        broadcast(FeedbackCommandReceiver.ACTION_OPEN_COMPOSER, extra = screenshot)
+        compose.settle { FeedbackKit.controller.isComposing }
+        compose.onNodeWithText("Send feedback").assertExists()
     }
 }
